Fields with grouping turned on (phone numbers and bank card numbers) move the cursor to the end after every keystroke. Fixing a digit in the middle of a number sends the cursor to the end, so each further key goes to the wrong place. A backspace just after a group separator also appears to do nothing: the space is removed and then put straight back. Editing in the middle of a grouped number should work like editing plain text. The cursor should stay behind the same characters, and a backspace over a gap should remove the character before it.

Today `formatText` strips every space from the incoming text and rebuilds the groups: three characters first when `splitFirstGroup` is set, then fours, with the last group never getting a trailing space. It then calls `setText` with the result and `setSelection(this.formattedText.length())`. Whatever position the user was editing at, the cursor ends up after the last character. That is harmless while someone types a number from left to right. It breaks as soon as they tap into the middle to correct a digit. The activities that turn on `formatEnabled` are phone number and bank card fields, which are exactly the inputs people correct in place.

A concrete case shows it. The field holds "1234 5678" and the user puts the cursor after the "2" and types "9". The text the watcher sees is "12934 5678" with the cursor at 3. Stripped, that is "129345678", which regroups to "1293 4567 8". The cursor then goes to index 11, the end. The next key the user presses lands after the "8" instead of after the "9".

The second defect follows from stripping spaces first. If the field holds "1234 5678" and the user presses backspace with the cursor right after the space, the editor removes the space and gives "12345678" with the cursor at 4. Stripping changes nothing, regrouping gives "1234 5678" again, and the cursor jumps to the end. From the user's side the backspace did nothing except throw the cursor away.

The reentrancy guard is the third weak point. `formatting` flips on every call: the outer call sets it true, and the nested call caused by `setText` sets it back to false and does nothing else. That only works if every outer pass produces exactly one nested pass. The moment I want to skip a `setText` whose text would not change, the flag would stay true and the user's next edit would go unformatted. I turn it into a plain in-progress guard instead. It is set before the text is written back and cleared in a `finally` right after `setText` and `setSelection` return. A nested call that arrives while it is set returns without doing anything. The else branch keeps only a comment saying it is reached from that `setText`.

For the cursor, I use a measure that survives regrouping: the number of non-space characters in front of the cursor. A raw index does not survive. I read the cursor with `Selection.getSelectionEnd` on the text passed in. `Selection` is already used that way in `setLenth`, and reading from the argument ties the cursor to the text being formatted rather than to whatever the view holds. The watcher probably hands over its own `Editable`, so the two should be the same anyway. If there is no selection, or it lies outside the text, I fall back to the end of the text. That keeps the old behaviour for text that has no usable cursor. After regrouping, a small helper walks the new string and returns the index just after the same number of non-space characters. A count of zero gives index 0, and a count beyond the text gives its length, so `setSelection` is always in range.

With that, the first example gives a different result. "12934 5678" with the cursor at 3 has three characters before the cursor. "1293 4567 8" gets its cursor at 3, right after the "9" the user just typed. Typing at the end still behaves as before. "1234" plus a "5" at the end has five characters before the cursor, and the result "1234 5" puts the cursor at 6, which is the end.

Recognising a backspace over a separator needs the text from the previous pass. `formattedText` already holds it until the next pass resets it, so I copy it before the reset rather than adding another field. It counts as a separator deletion only when three things hold. The previous text is one character longer than the current one. The previous text has a space exactly at the current cursor. And the previous text with that one space removed equals the current text. In that case I remove the non-space character just before the cursor from the stripped characters and lower the count by one.

The backspace example then works. From "1234 5678" the current text is "12345678" with the cursor at 4. The previous text has a space at index 4, and its prefix and suffix match. The "4" is dropped, giving "1235678" and "1235 678" with the cursor at 3, so the backspace deleted a digit as it should.

I do not infer a separator deletion just from the characters being unchanged. That looser test would fire on programmatic text too. For example, if code sets "1234567" after the field showed "123 4567", a digit would be silently dropped. The exact-position test cannot fire on a cursor at 0 either, because a grouped text never starts with a space. That covers the common case of `setText` leaving the cursor at the start, as well as the `setText("")` that the clear icon does in `onTouchEvent`. One case stays ambiguous. A forward delete of the space leaves the same text and cursor as a backspace, so it also removes the character in front of the gap. Soft keyboards send backspace far more often, so I accept that.

Writing back is now skipped when the regrouped text equals what the field already shows, and only the cursor is placed. For instance, "1234 5" plus a "6" at the end is already "1234 56". This avoids replacing the whole content and running every text listener a second time for no change. It is also the reason the flag had to become a guard. The clear icon is unaffected: the watcher still calls `setClearIconVisible` on the outer pass.

Everything else stays as it is. The grouping loops and their comments, including the three-character first group, the strict comparisons and `spaceCount`, are not touched. The method is still package-private and `final`. Fields that only set `splitFirstGroup` without `formatEnabled` still get no formatting, because the `formatEnabled` check is unchanged. The file's header comment described the cursor going to the end and the flag skipping every second call, so both statements have to be rewritten. I also give the two private fields short comments on their roles.

Tests should pin down several cases. Typing in the middle, with and without `splitFirstGroup`, keeps the cursor after the typed character. A backspace right after a space removes the preceding digit and leaves the cursor in front of where it was. Pasting a grouped number into an empty field ends with the cursor at the end. Clearing through the icon leaves an empty field with the cursor at 0. Setting text programmatically that differs from the previous text only by a missing space does not lose a character. After a pass where nothing changed, the following keystroke is still formatted, which checks that the guard is always released.

@@ -2,9 +2,10 @@
  * An EditText that shows a clear icon on its right edge while it has focus and holds text, and
  * empties itself when an ACTION_UP lands on that icon. init loads the icon, hides it, and attaches
  * this view as its own focus listener plus a ClearEditTextWatcher that receives this view. When
- * formatEnabled is set, formatText rewrites the text into space-separated groups and moves the
- * cursor to the end. The formatting flag makes every second call a no-op, so the setText call
- * inside formatText does not trigger another pass.
+ * formatEnabled is set, formatText rewrites the text into space-separated groups and keeps the
+ * cursor behind the same characters it was behind before; a backspace over a separator removes
+ * the character in front of it. The formatting flag is held only while formatText writes the text
+ * back, so the setText call inside formatText does not trigger another pass.
  */
 package com.welsalia.purse.customcontrol;
 
@@ -28,7 +29,10 @@
 		View.OnFocusChangeListener {
 	private Drawable clearIcon;
 	boolean focused;
+	// True only while formatText is writing the regrouped text back into the field.
 	private boolean formatting= false;
+	// Text produced by the last formatting pass; the next pass compares against it to recognise a
+	// separator that was deleted on its own.
 	private String formattedText = "";
 	public boolean splitFirstGroup;
 	public boolean formatEnabled;
@@ -71,12 +75,29 @@
 	final void formatText(CharSequence text) {
 		if(formatEnabled){
 			if (!formatting ) {
+				String current = text.toString();
+				String previous = this.formattedText;
+				int cursor = Selection.getSelectionEnd(text);
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				// The cursor is remembered as the number of non-space characters in front of it,
+				// which survives regrouping, rather than as an index, which does not.
+				int charsBeforeCursor = countNonSpace(current, cursor);
+	            // Existing spaces are stripped first, so text that is already grouped is regrouped
+	            // from scratch.
+				StringBuilder raw = new StringBuilder(current.replace(" ", ""));
+				// Removing only a separator leaves the characters unchanged, so regrouping would
+				// put the space straight back. The character in front of the separator is
+				// removed instead, which is what a backspace over the gap is meant to do.
+				if (charsBeforeCursor > 0 && isSeparatorDeletion(previous, current, cursor)) {
+					raw.deleteCharAt(charsBeforeCursor - 1);
+					charsBeforeCursor -= 1;
+				}
 				spaceCount=0;
 			    formatting = true;
 			    formattedText="";
-	            // Existing spaces are stripped first, so text that is already grouped is regrouped
-	            // from scratch.
-	            char[] chars=(text.toString().replace(" ", "")).toCharArray();
+	            char[] chars=raw.toString().toCharArray();
 	            
 	            int i=0;
 	            // Example with splitFirstGroup set: "12345678901" gives "123 ", then "4567 ", then
@@ -96,15 +117,70 @@
 			    }
 			    
 			    this.formattedText+=String.valueOf(chars,i, chars.length-i);
-			    // setText notifies the text listeners again; the flag set above keeps the next
-			    // call from reformatting.
-			    setText(this.formattedText);
-			    setSelection(this.formattedText.length());
+			    // setText notifies the text listeners again; the flag set above keeps that nested
+			    // call from reformatting, and it is released as soon as the text is written back.
+			    try {
+			    	// Text that is already grouped correctly is left in place; only the cursor moves.
+			    	if (!this.formattedText.equals(current)) {
+			    		setText(this.formattedText);
+			    	}
+			    	setSelection(positionAfterNonSpace(this.formattedText, charsBeforeCursor));
+			    } finally {
+			    	formatting = false;
+			    }
 			} else {
 			
-			    formatting = false;
-			}
-		}
+			    // Reached from the setText above; the outer call places the cursor itself.
+			}
+		}
+	}
+
+	/**
+	 * Counts the characters other than spaces in front of the given index.
+	 */
+	private static int countNonSpace(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index just behind the given number of non-space characters, or the length of
+	 * the text when it holds fewer.
+	 */
+	private static int positionAfterNonSpace(String s, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return s.length();
+	}
+
+	/**
+	 * True when current is previous with exactly the space at the cursor taken out, which is what
+	 * a backspace or delete over a separator leaves behind.
+	 */
+	private static boolean isSeparatorDeletion(String previous, String current, int cursor) {
+		if (previous.length() != current.length() + 1 || cursor < 0 || cursor >= previous.length()) {
+			return false;
+		}
+		if (previous.charAt(cursor) != ' ') {
+			return false;
+		}
+		return previous.substring(0, cursor).equals(current.substring(0, cursor))
+				&& previous.substring(cursor + 1).equals(current.substring(cursor));
 	}
 
 	@Override
